Pressing Home while the home screen is already showing does nothing: the feed stays wherever it was scrolled, the app bar stays collapsed and any open dialog stays open. People expect Home to bring a launcher back to its starting point, and here the only way back is to close the dialog and scroll up by hand.

Pressing Home on the visible home screen should close its open dialogs, open the app bar and bring the feed to its first row, without a long animation from far down. Coming back from another app should still leave everything where it was.

LauncherHost is the home activity, yet it has no reaction of its own to the Home key. When the activity is already running and the key is pressed, Android delivers the press through onNewIntent, provided the manifest launch mode reuses the instance. For a launcher that is probably singleTask or similar, but it still has to be checked. Nothing in this class handles that call, so the press changes neither the feed, the app bar nor the dialogs.

A reset has three parts: dismissing dialogs, expanding the app bar and scrolling the list. The dialog manager is already a field, but the RecyclerView and the AppBarLayout exist only as local values inside onCreate. I turn both into private lateinit fields with the same names they have as locals, so the fling listener and the swipe helper in onCreate keep reading as they do. They fit the existing rule for lateinit fields here, since onCreate sets them and a new intent cannot arrive before onCreate has run.

The harder question is telling a press on the visible home screen from a return out of another app, because both arrive as the same intent. Checking window focus is tempting, but a dialog in its own window takes focus away from the activity, so the check would fail exactly when there is a dialog to close. Asking for the lifecycle state inside onNewIntent is no better, because the order of onStart and onNewIntent on a stopped activity is not something I want to depend on.

What I can depend on is that onResume always follows onNewIntent. So I keep a boolean, inFront, that onResume sets to true and onStop sets to false. A press on the visible screen only pauses the activity, so the flag is still true when the intent comes in. After another app has covered the screen completely, onStop has cleared it, and it stays false until the onResume that follows the intent, whichever way onStart and onNewIntent are ordered. Starting it at false also covers an instance that is rebuilt in the background and handed the intent before its first resume: that one counts as a return and keeps its restored position.

Not every new intent is a Home press. A notification or a shortcut could also open this activity, and moving the feed then would be a surprise. I therefore require the action MAIN together with the HOME category. Opening the app from an icon carries the LAUNCHER category instead and leaves the feed alone. I leave the activity's stored intent untouched, as nothing in this feature needs it replaced.

For dialogs I reuse the condition that onDestroy applies: only when dialogManager.activity is this instance do I call dismissAll. The manager is shared, and the comment in onDestroy already explains that a newer instance may own it, so closing somebody else's dialogs would be wrong here too. The list and the app bar belong to this activity's own layout, so they are reset without that condition. One thing to check is whether any onboarding prompt is meant to survive dismissAll, since a Home press will now close it as well.

Scrolling needs some care with distance. A smooth scroll to position 0 looks good from nearby, but from deep in a long list it runs past every row and can take a noticeable while. I read the first visible position from the LinearLayoutManager that onCreate installs, animate when it is 30 or lower, and jump straight to the top otherwise. An empty feed reports -1, which falls on the animated side, and with no rows there is nothing to move.

Take a feed whose first visible row is 12 with a dialog open and the app bar collapsed. At present a Home press leaves the row at 12, the bar collapsed and the dialog up. With the new handling the dialog closes, the bar animates open and the list glides to row 0. With the first visible row at 140 the bar still animates, but the list jumps to row 0 at once. If the user opens another app from row 140 and then presses Home, inFront is false, so the feed is still at 140 as it is today.

The fling handling in onCreate deserves a look, because AppBarFlingListener may still be driving the bar or the list when Home is pressed. RecyclerView stops its own running scroll when a new one starts, but a scroller kept by that listener might compete for a few frames. That is worth trying by hand with a hard fling followed by Home.

A test should pin down the decision more than the animation. A resumed activity given a MAIN and HOME intent should end at position 0 with its dialogs dismissed; after a stop, the same intent should change nothing; and a resumed activity given an intent without the HOME category should keep its position. A further case with the dialog manager claimed by another activity should show that its dialogs stay open while the feed still returns to the top. The permission result path, which LocatorTest calls directly on the host, is not involved.

@@ -2,12 +2,14 @@
  * Runs the home screen. onCreate takes the shared DialogConfig from the application and claims the
  * dialog manager. It then builds the feed list with swipe and fling handling, registers the prompt
  * presenter and adapter with config.holder, refreshes the feed and listens for a recreate event.
+ * A Home press while the screen is already in front closes the dialogs and returns the feed to its top.
  * onDestroy undoes the claim only if no newer activity has taken it, and permission results are
  * passed on to the PermissionManager from the service locator.
  */
 package app.analytics
 
 import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +39,14 @@
     lateinit var layoutHelper: LayoutHelper
     lateinit var prompts: OnboardingPrompts
     lateinit var style: Fonts
+    private lateinit var list: RecyclerView
+    private lateinit var appBar: AppBarLayout
+
+    /**
+     * True from onResume until onStop. A pause alone does not clear it, so it is still true when a
+     * Home press reaches the visible activity, and false when the user comes back from another app.
+     */
+    private var inFront = false
     val selection = Selection()
     val iconEditor = IconEditor(this)
 
@@ -59,7 +69,7 @@
         permissionManager().activityProvider.attach(this)
         setContentView(R.layout.activity_home)
         val adapter = ContentAdapter()
-        val list = findViewById<RecyclerView>(R.id.recycler_view).apply {
+        list = findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@LauncherHost)
             this.adapter = adapter
         }
@@ -78,7 +88,7 @@
             }
         }).attachToRecyclerView(list)
         // A fling moves the app bar first, while it can still move that way.
-        val appBar = findViewById<AppBarLayout>(R.id.app_bar)
+        appBar = findViewById<AppBarLayout>(R.id.app_bar)
         val behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
         list.onFlingListener = object : RecyclerView.OnFlingListener() {
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
@@ -109,6 +119,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
+    override fun onStop() {
+        inFront = false
+        super.onStop()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume always follows this call, so inFront still tells whether the screen was showing
+        // before the press. A return from another app keeps the feed where it was.
+        if (inFront && isHomePress(intent)) returnToTop()
+    }
+
+    /** Other intents, such as one from an app icon, carry no HOME category. */
+    private fun isHomePress(intent: Intent) =
+        intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)
+
+    /**
+     * Closes this activity's dialogs, opens the app bar and brings the feed to its first row.
+     */
+    private fun returnToTop() {
+        // As in onDestroy, dialogs of another activity that owns the manager are left alone.
+        if (dialogManager.activity === this) dialogManager.dismissAll()
+        appBar.setExpanded(true, true)
+        // Animating past a long list takes too long, so beyond 30 rows the feed jumps instead.
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first <= 30) list.smoothScrollToPosition(0) else list.scrollToPosition(0)
+    }
+
     override fun onDestroy() {
         // After a recreate, a newer instance may own the manager; in that case its dialogs and
         // adapter are left alone.
